The record length and block size of a data set are only available as text, so every caller that compares them or calculates with them has to convert them first and decide alone what to do with a missing or non-numeric value. Offer both as numbers too, with one recognisable result when there is no usable number. The existing text values must stay as they are, and existing implementations must keep compiling.

The contract of IDataSet hands out getLrecl and getBlksize as String, and its own comments tell callers to convert before comparing or doing arithmetic. That leaves the conversion, and the awkward question of what counts as a number, to each caller. A plain Integer.parseInt on "80" works, but on null or an empty string it throws NumberFormatException, and on "80 " with a trailing blank it throws as well. Comparing the strings directly is worse, because "80" sorts after "133".

I want the numeric reading to live next to the string getters, for exactly the two attributes that the type comment names. Changing the return type of getLrecl or getBlksize is out: the setters take strings, and the DataSet implementation declares both getters as String. A new abstract method would also break every implementer, and IOfflineDataSet extends this interface too. Default methods built on the existing getters avoid that, since each implementation keeps supplying only the text. They need a Java 8 source level, which the build probably has but which still has to be checked.

For the value that stands for "no number" I choose -1, published as UNKNOWN_SIZE. Zero would be tempting, but it can be a genuine value, for instance a record length of 0 with an undefined record format, so it must remain distinguishable. An exception would push the same handling back onto callers, and a boxed Integer would bring the unboxing trap that a null value carries. The conversion itself sits in one static method, sizeAsInt, so the two attributes cannot drift apart. It has to be public, because private interface methods only arrive in a later Java version.

With getLrecl returning "80", a caller today receives the text "80"; getLreclAsInt gives the int 80, and " 80 " gives 80 too because blanks are trimmed. With getBlksize returning null, getBlksize still gives null, while getBlksizeAsInt gives -1. A record length of "X" also becomes -1, so a caller who needs to tell "X" from a missing value still reads the string. Negative text such as "-5" is no size at all and is folded into the same result, and digits too large for an int end there as well. Callers must test for UNKNOWN_SIZE before dividing or multiplying, and must still guard against a real 0 as a divisor, so the comments should say when the constant comes back.

The two comments that send callers off to convert by hand need to point to the numeric getters. A test can use a small stub whose string getters return chosen values, and pin down "80", " 80 ", "0", null, the empty string, "X", "-5" and "99999999999" for both attributes, along with the string getters returning their text unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Data set attributes are exposed as strings, including numeric ones such as LRECL and block size,
- * so callers parse them before doing arithmetic.
+ * so callers parse them before doing arithmetic. LRECL and block size can also be read as numbers
+ * with getLreclAsInt and getBlksizeAsInt.
  */
 public interface IDataSet extends IMVSResource
 {
@@ -32,12 +33,42 @@
 	 */
 	public String getRecfm(boolean noDefault);
 	/**
-	 * Returned as a string; convert it before comparing it or doing arithmetic with it.
+	 * Returned as a string; use getLreclAsInt to compare it or do arithmetic with it.
 	 */
 	public String getLrecl();
 	public void setLrecl(String lrecl);
 	public String getBlksize();
 	public void setBlksize(String blksize);
+	/**
+	 * Numeric result for a size that is missing, negative or not a number. Zero is a real value.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Get the record length as a number, or UNKNOWN_SIZE if getLrecl holds no usable number
+	 */
+	public default int getLreclAsInt() {
+		return sizeAsInt(getLrecl());
+	}
+	/**
+	 * Get the block size as a number, or UNKNOWN_SIZE if getBlksize holds no usable number
+	 */
+	public default int getBlksizeAsInt() {
+		return sizeAsInt(getBlksize());
+	}
+	/**
+	 * Convert a size attribute to a number, ignoring surrounding blanks
+	 */
+	public static int sizeAsInt(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 	public String getExtents();
 	public void setExtents(String extents);
 	public String getSpaceUnits();
